The armor set shares one material, but wearing all four pieces together gives nothing beyond the sum of their armor values. The only special behaviour is the helmet's particle trail. Players should get a set bonus: while they wear the helmet, chestplate, leggings and boots of this set at the same time, they should keep fire resistance. The bonus should stop soon after any piece comes off. It should not depend on spare pieces carried in the inventory. The existing helmet particles and all armor stats should stay exactly as they are.

Today the only tick behaviour in the set is in `Helmet.inventoryTick`. When the entity is a `Player` and the stack sits in a humanoid armor slot, it calls `ParticlemeProcedure.execute` at the player's position. `Chestplate`, `Leggings` and `Boots` only pass their `ArmorType` to `humanoidArmor` and add nothing of their own. Nothing in the class knows whether a player wears the whole set, so there is no place where a set bonus could live. That is the gap I want to close.

The bonus needs one piece to drive it. I pick the chestplate, because the helmet already has its own per-tick job. Keeping the two behaviours in separate classes keeps each override short and independent.

Inside the new `Chestplate.inventoryTick` I require all of the following:
- the entity is a `Player`;
- `equipmentSlot == EquipmentSlot.CHEST`;
- the game time falls on the refresh interval;
- the player wears the full set.

Comparing against the exact chest slot, rather than only the slot type the helmet checks, matters here. It means a second chestplate carried in the inventory, which ticks with a null slot, can never apply the effect a second time. The full-set test is a static helper on the base class, `isWearingFullSet(Player)`. It reads `getItemBySlot` for HEAD, CHEST, LEGS and FEET and checks each item against the matching nested class. Testing against the classes rather than particular registered items keeps the helper inside this file. I make it public so other code, a tooltip or a procedure for example, can ask the same question later.

I considered applying the effect on every tick, as the helmet does with its particles. Creating a new effect instance twenty times a second is wasteful when a refresh once a second is enough. So I add two private constants to the base class:
- `SET_BONUS_INTERVAL` is 20 ticks;
- `SET_BONUS_DURATION` is 60 ticks.

The duration is longer than the interval, so the effect never runs out between refreshes. It also still ends within three seconds after a piece comes off. The interval check is `world.getGameTime() % SET_BONUS_INTERVAL == 0`. It runs before the slot lookups, so the set test costs nothing on the other nineteen ticks.

Two examples. Suppose a player wears all four pieces and the game time is 100. Today the chestplate tick does nothing at all. With the new code, 100 % 20 is 0 and the set check passes, so the player gets fire resistance for 60 ticks. At game time 105 the modulo is 5 and nothing happens; the earlier effect simply continues. Now suppose the player wears this helmet, chestplate and leggings with boots from another set. `getItemBySlot(EquipmentSlot.FEET).getItem()` is not an instance of `Boots`, so the helper returns false and no effect is applied, now or before.

The effect is built with `MobEffects.FIRE_RESISTANCE`, amplifier 0, ambient true and visible false. Marking it ambient with hidden particles fits an equipment-sourced bonus and avoids cluttering the view on top of the helmet's own particles. If the player already has a longer fire resistance from a potion, the vanilla effect update probably keeps the longer remaining time, so the bonus should not cut a potion short. That still has to be checked in game.

Edge cases. A freshly completed set may wait up to 19 ticks before the first refresh. A removed piece leaves at most 60 ticks of effect behind. Both are acceptable for a passive bonus. Non-player entities, such as armor stands or mobs wearing the set, are excluded by the `Player` check, just like the helmet's particles. The `ARMOR_MATERIAL`, the constructors and the registrations of the four pieces (`AlexarmorItem.Helmet::new` and so on) are untouched, so the registered items keep their current stats and construction.

Other needed changes: imports for `MobEffectInstance` and `MobEffects`. The file header also has to change, because it currently says only the helmet reacts to ticks, which will no longer be true. A test should pin down that `isWearingFullSet` is true only when all four slots hold this set's pieces. It should also check that a chestplate ticking with a null slot or a non-chest slot never adds the effect, and that the effect is added only on ticks that are multiples of the interval.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set on one shared material. Each piece passes its armor type to the
- * humanoid armor properties. Only the helmet reacts to ticks: while a player wears it, it spawns
- * particles at that player's position on every tick.
+ * humanoid armor properties. The helmet spawns particles at the wearer's position on every tick
+ * while a player wears it. The chestplate grants a set bonus: while a player wears all four
+ * pieces, it keeps fire resistance active on that player.
  */
 package net.mcreator.bobimod.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -37,10 +40,27 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bobi_mod:alexarmor")));
 
 	/**
+	 * How often, in game ticks, the set bonus is refreshed, and how long each refresh lasts. The
+	 * duration is longer than the interval so the effect never lapses between refreshes.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
 	 * Private, so only the nested piece classes can extend the set.
 	 */
 	private AlexarmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * True if the player has a piece of this set in each of the four humanoid armor slots.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends AlexarmorItem {
@@ -62,6 +82,15 @@
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+			super.inventoryTick(itemstack, world, entity, equipmentSlot);
+			// Only the chestplate worn in the chest slot drives the set bonus, so a spare one
+			// carried in the inventory never applies it a second time.
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.CHEST && world.getGameTime() % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player))
+				player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	public static class Leggings extends AlexarmorItem {
